The smart-formatting preferences page sorts its options into titled groups, but a group can only be changed one checkbox at a time. Someone who wants no automatic insert options, or every paragraph option, has to click each one.

Let the user switch a whole group on or off from its title. The title should always reflect the options beneath it, and a partly enabled group must be distinguishable from one with nothing enabled. The master checkbox should keep governing everything in the groups. What gets saved must stay the same set of preferences, with no new setting and no new translated text.

Each of the four groups on this page is a panel with a titled border, and the title is plain decoration: BorderFactory.createTitledBorder paints the section text and nothing reacts to it. The only control that acts on more than one option is the master checkbox, and it enables and disables components rather than selecting them. Clearing the five insert options therefore means up to five separate clicks, and the page never says at a glance how much of a group is on.

The master checkbox is not a substitute. It turns smart formatting on or off as a whole, and the groups keep their selections while they are greyed out. A user who likes the text-format shortcuts but wants no paragraph formatting needs something between the master and the single option, and the group title is the natural place, since it already names exactly that set of options.

I want the title itself to become a checkbox at the head of its group. The obvious alternative is a pair of select-all and clear-all buttons, but those need new labels, and every label here comes from a resource bundle. A missing key makes getString throw, so new wording would tie this class to matching entries in every translation. Reusing the four existing section-title keys as checkbox labels avoids that, and avoids showing the same title twice.

Since the checkbox carries the text, the border must stop carrying it. I keep createTitledBorder but pass an empty title, so the look and feel still supplies the same kind of frame. Switching to an etched or line border would risk a different appearance on some platforms for no gain. Putting that call in the shared helper also lets the four near-identical border statements go, and the title lookup moves to where the toggle is created.

A two-state checkbox has an awkward middle case. If it is selected only when every option is selected, a group with some options on looks the same as a group with none. Swing's standard checkbox has no third state, and painting one means depending on the look and feel. A short count after the title does the job: when the group is partly on, the label gains the number selected and the total, and when it is all or nothing the label is the bare title. Digits and a slash need no translation.

Take the text-format group with the star and monospace options on and the underscore option off. Today the border just shows its title, and turning the whole group off takes two clicks. With the toggle, countSelected gives 2 of 3, so the toggle is unselected and its label ends in " (2/3)". One click selects the toggle, which selects all three options, and the count disappears because 3 equals the total. A second click clears all three, leaving an unselected toggle with a bare title.

The section-break group has only two options, and it shows the other direction. With both on, the count is 2 and the toggle is selected. If the user clears the heading option, that option's listener recounts, gets 1, clears the toggle and shows " (1/2)". Clearing the separator as well gives 0, so the suffix goes away and the toggle stays clear. That tells an empty group from a partial one without the user having to look at the options.

Feedback between listeners is the thing to be careful about, because the toggle changes the options and the options change the toggle. I use ActionListener on both sides, as the master checkbox does. setSelected does not fire action events, so setting options from the toggle does not trigger their listeners, and updating the toggle does not trigger its own. With item listeners each programmatic change would bounce back, and the first option changed would recompute the toggle halfway through. The price is that the toggle's own listener has to refresh its label explicitly, which it does after setting the options.

Order inside the constructor matters too. The toggles need the option checkboxes to exist and to hold their saved values, otherwise the first count would be wrong. They must also be in their panels before setPanelEnabled applies the saved master state, because that method walks the panel's direct children. Right after the paragraph panel is added, both conditions hold. The toggle is a direct child of its group panel, so the master greys it out at startup and on later clicks with no extra code in that path.

For layout, the options already start at row 1 of each group, so the toggle can take row 0 without renumbering anything. It gets its own constraints object, because the shared one now carries a left inset of 20 that indents the options under their heading. That inset is set after the master checkbox has been added, so the master stays where it is; GridBagLayout copies the constraints on each add. I also insert the toggle at index 0, so the order of a panel's children matches what the user sees.

Saving needs no new code. The toggle holds no information beyond the options below it, and storing it would create a second source that could disagree with them. savePrefernces keeps writing the master and the fourteen options, and clicking a toggle reaches the preferences only through the options it changed. Its comment speaks of all fifteen checkbox states, though, and with four more checkboxes on the page that wording misleads, so it should say which boxes are written and which are not.

Two other comments need the same care. The class overview says every checkbox is set from a stored boolean and written back, which is not true of a toggle derived from its group. The remark that row numbering starts at 1 in each group needs to mention the row kept for the toggle. I would rather fix these than leave a maintainer hunting for a preference that does not exist.

A caller or a UI test would notice a few things: the group borders no longer hold the section text, each group panel has one more child at the front, and the new checkboxes have component names in the style of the existing MasterToggle. Any test that finds a group by its border title would have to look for the toggle instead, which still has to be checked. The label wording also deserves a look in the translations, since a section title ending in punctuation would read slightly oddly before the count.

Tests should pin the derived state and the propagation. Build the panel with a mixed group and expect an unselected toggle with the right count; click it and expect every option in that group selected and the other groups untouched; click again and expect all of them cleared. Clearing one option of a full group should clear the toggle. With the master preference off, the toggles should start disabled, and turning the master on should enable them without changing any selection. Finally, committing with OK after a toggle click should store the new value of each option in that group, and committing without OK should store nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds the smart-formatting preferences page as checkboxes, each set at construction from a
- * boolean in LiveEditorPreferences and grouped into titled subpanels. A master checkbox enables or
- * disables the four subpanels below it, both at startup and on every click. createPrefsPanel
- * builds a fresh instance and keeps it in a static field. commitPrefsChanges reads that instance
- * and writes every checkbox back as a preference, but only when OK was pressed. createPrefsPanel
- * must therefore run before commitPrefsChanges, or nothing is saved.
+ * Builds the smart-formatting preferences page as checkboxes. The master checkbox and the single
+ * options are each set at construction from a boolean in LiveEditorPreferences, and the options
+ * are grouped into subpanels. Each subpanel is headed by a group toggle that carries its title and
+ * selects or clears all of its options; the toggle's state is derived from the options and is
+ * never stored. The master checkbox enables or disables the four subpanels below it, both at
+ * startup and on every click. createPrefsPanel builds a fresh instance and keeps it in a static
+ * field. commitPrefsChanges reads that instance and writes the master and every option back as
+ * preferences, but only when OK was pressed. createPrefsPanel must therefore run before
+ * commitPrefsChanges, or nothing is saved.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -103,16 +106,16 @@
             // ClassCastException, and a null value throws NullPointerException at booleanValue.
             fMasterToggle.setSelected(((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING)).booleanValue());
             fMasterToggle.setName("MasterToggle");
-            // Each subpanel has its own GridBagLayout, so row numbering starts again at 1 in each
-            // group.
+            // Each subpanel has its own GridBagLayout, so the options are numbered from row 1 again
+            // in each group. Row 0 of a group is kept for its toggle, see addGroupToggle.
             constraints.gridy = 1;
             panelMaster.add(fMasterToggle, constraints);
             add(panelMaster);
 
+            // From here on the constraints place options, indented below their group's toggle.
+            constraints.insets = new Insets( 0, 20, 0, 0);
+
             MJPanel panelTextFormat = new MJPanel(new GridBagLayout());
-            panelTextFormat.setBorder(BorderFactory.createTitledBorder(
-                               BUNDLE.getString(
-                               "pref.smartformatting.TextFormat.SectionTitle")));
             
             // The three text-format checkboxes stack in rows 1, 2 and 3 of their group, in a
             // single column.
@@ -137,9 +140,6 @@
             add(panelTextFormat);
 
             MJPanel panelSectionBreak = new MJPanel(new GridBagLayout());
-            panelSectionBreak.setBorder(BorderFactory.createTitledBorder(
-                               BUNDLE.getString(
-                               "pref.smartformatting.SectionBreak.SectionTitle")));
             
             // Section-break options take rows 1 and 2 of their group.
             fSectionBreakSeparator = new MJCheckBox(BUNDLE.getString("pref.smartformatting.SectionBreak.Separator"));
@@ -157,9 +157,6 @@
             add(panelSectionBreak);
 
             MJPanel panelInsert = new MJPanel(new GridBagLayout());
-            panelInsert.setBorder(BorderFactory.createTitledBorder(
-                               BUNDLE.getString(
-                               "pref.smartformatting.InsertOptions.SectionTitle")));
 
             fEquation = new MJCheckBox(BUNDLE.getString("pref.smartformatting.InsertOptions.Equation"));
             fEquation.setSelected(((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_EQUATION)).booleanValue());
@@ -197,9 +194,6 @@
             add(panelInsert);
 
             MJPanel panelParagraph = new MJPanel(new GridBagLayout());
-            panelParagraph.setBorder(BorderFactory.createTitledBorder(
-                               BUNDLE.getString(
-                               "pref.smartformatting.Paragraph.SectionTitle")));
             
             // Paragraph options take rows 1 to 4 in the same single column.
             fTitle = new MJCheckBox(BUNDLE.getString("pref.smartformatting.Paragraph.Title"));
@@ -229,6 +223,26 @@
 
             add(panelParagraph);
 
+            // The toggles need the options with their saved states, and must be in place before
+            // setPanelEnabled runs below, so that the master governs them as well.
+            addGroupToggle(panelTextFormat, 
+                           "TextFormatToggle", 
+                           BUNDLE.getString("pref.smartformatting.TextFormat.SectionTitle"),
+                           fItalicBoldStar, fItalicBoldUnderscore, fMonospace);
+            addGroupToggle(panelSectionBreak, 
+                           "SectionBreakToggle", 
+                           BUNDLE.getString("pref.smartformatting.SectionBreak.SectionTitle"),
+                           fSectionBreakSeparator, fSectionBreakHeading);
+            addGroupToggle(panelInsert, 
+                           "InsertOptionsToggle", 
+                           BUNDLE.getString("pref.smartformatting.InsertOptions.SectionTitle"),
+                           fEquation, fHyperlinkAutomatic, fHyperlinkUrlTag, fHyperlinkLabelUrl,
+                           fSymbolTrademarkCopyright);
+            addGroupToggle(panelParagraph, 
+                           "ParagraphToggle", 
+                           BUNDLE.getString("pref.smartformatting.Paragraph.SectionTitle"),
+                           fTitle, fHeading, fBulletedList, fNumberedList);
+
             // The master panel is left out of this array, so the toggle never disables itself. The
             // array is captured by the listener below.
             final MJPanel[] panel = new MJPanel[]{panelInsert, 
@@ -269,6 +283,70 @@
         }
     }
     
+    /**
+     * Heads a group with a checkbox that carries the group's title. Clicking it selects or clears
+     * all the given options, and clicking an option brings the toggle up to date.
+     */
+    private static void addGroupToggle(final MJPanel panel, String name, final String title, 
+                                       final MJCheckBox... options) {
+        // The empty title keeps the usual group border; the toggle shows the text instead.
+        panel.setBorder(BorderFactory.createTitledBorder(""));
+
+        final MJCheckBox toggle = new MJCheckBox(title);
+        toggle.setName(name);
+        updateGroupToggle(toggle, title, options);
+
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Index 0 makes the toggle the first child, matching its position on screen.
+        panel.add(toggle, constraints, 0);
+
+        // setSelected fires no action events, so these listeners never trigger each other.
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (MJCheckBox option : options) {
+                    option.setSelected(toggle.isSelected());
+                }
+                updateGroupToggle(toggle, title, options);
+            }
+        });
+
+        final ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateGroupToggle(toggle, title, options);
+            }
+        };
+        for (MJCheckBox option : options) {
+            option.addActionListener(optionListener);
+        }
+    }
+    
+    /**
+     * The toggle is selected only when every option is. A partly selected group shows its count
+     * after the title, which tells it apart from a group with nothing selected.
+     */
+    private static void updateGroupToggle(MJCheckBox toggle, String title, MJCheckBox[] options) {
+        final int selected = countSelected(options);
+        final boolean partlySelected = selected > 0 && selected < options.length;
+        toggle.setSelected(selected == options.length);
+        toggle.setText(partlySelected ? title + " (" + selected + "/" + options.length + ")" : title);
+    }
+    
+    private static int countSelected(MJCheckBox[] options) {
+        int count = 0;
+        for (MJCheckBox option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     
     /**
      * Every call builds a new panel and replaces the stored one, so later commits save from the
@@ -294,8 +372,9 @@
     }
     
     /**
-     * Writes all fifteen checkbox states in one pass, including those in groups that the master
-     * toggle has disabled.
+     * Writes the master state and the fourteen option states in one pass, including those in
+     * groups that the master toggle has disabled. The group toggles only mirror their options and
+     * have no preference of their own.
      */
     private void savePrefernces() {  
 	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING, Boolean.valueOf(fMasterToggle.isSelected()));
